When LDEVs are fetched in partial units, the refresh asks for 1000 IDs per request and, if that fails, tries once more with 500. A storage that cannot answer 500 at a time can therefore never be refreshed this way. Let the code that creates the LDEV fetch say how small the unit may become, so that the fetch keeps trying smaller units down to that size before it gives up. A size below 1 or above 1000 should be refused at once. Where no size is given, the fetch must behave as it does today.

The partial fetch has exactly two chances. getLdevsPartially calls getLdevs with MAX_LDEV_NUM_SPLIT, which is 1000, and if anything is thrown it traces the stack and calls getLdevs again with a literal 500. That second call sits inside the catch block, so whatever it throws leaves the method. The existing comment already admits that 1,000 may be too large for a given storage, yet nothing covers the case where 500 is too large as well.

The need is therefore a longer way down, but one that the creator of the object asks for. The catch takes every Exception, so the method cannot tell a request that is too big from a channel that has died or a login that is refused. If I simply made the descent longer for everybody, each such failure would cost several more futile requests before it surfaced. Making the lower limit an option keeps that cost with the callers who know their storage is slow or limited.

I considered letting the caller choose the first size instead. That fits the code less well: with a first size of 300, the fixed retry at 500 would be larger than the attempt that had just failed, so the retry rule would have to change too. It would also make every healthy run slower, since a small first size means more requests even when 1000 works. Starting at 1000 and giving way only on failure keeps the fast path fast, so the floor is the more useful thing to expose.

The option goes in as a third constructor argument, minLdevNumSplit. The two-argument constructor stays and delegates with a default floor of 500, which is the number now buried in the catch block. A constructor argument suits this class better than a setter, because the object is a Callable that is handed to another thread; the floor is then fixed before call can run, just like srip and auth.

For the steps between 1000 and the floor I halve the count and never go below the floor, using Math.max(ldevCount / 2, minLdevNumSplit). Halving is what the present pair of numbers already does, so the default falls out of the rule without a special case. It also keeps the number of attempts small: even a floor of 1 gives only ten sizes, namely 1000, 500, 250, 125, 62, 31, 15, 7, 3 and 1.

Take a storage that fails at 1000 and at 500 but answers 250. Today the first failure is traced, the second leaves getLdevsPartially, and the LDEV fetch fails. With a floor of 100 the new loop traces the failures at 1000 and 500, moves to 250, succeeds and returns. If 250 failed too, it would go on to 125 and finally to 100, because half of 125 is 62 and the floor wins.

Now the default. With a floor of 500 the loop condition holds for 1000, so that attempt runs inside the inner try and a failure is traced in the same way as now. The next count is the larger of 500 and 500, the condition 500 > 500 is false, and the last attempt runs outside the inner try. An exception at 500 therefore still leaves the method untraced and unchanged. The two sizes, their order and the trace message are the same as today.

The edges of the allowed range need a decision. A floor of 1000 skips the loop altogether and makes a single attempt, which is a sensible reading of a caller who wants no smaller unit. A floor of 0 would eventually drive the count to 0, which is no usable request size, and a floor above 1000 contradicts the first size. I refuse both with an IllegalArgumentException in the constructor, so the mistake shows where it is made and not later on the refresh thread. Within the range the loop always ends, since half of any count above the floor is smaller than that count and the floor is at least 1.

Several attempts in a row only make sense if each one builds on the last. ldevList is a field of the object and the retry does not clear it today, so the LDEVs from finished requests stay there when the count drops. The fetch is meant to carry on behind the last LDEV already held, and I want to check that this holds for any count and not only for 500. I also state it in the comment on getLdevs, because the descent now leans on it more than once.

The end of the method needs some care. The loop returns as soon as an attempt succeeds, and the outer finally still runs then, so endMethod is logged on every path just as it is now. Catching Exception in the inner try stays as broad as the present catch; narrowing it would change which failures get a second chance, and nobody needs that here.

The floor matters only when partial units are actually used. A fetch that gets all LDEVs in one request has no unit to shrink, so the constructor comment says that the value concerns partial acquisition only. The comments that describe the fixed 1000 and 500 steps would become false, so they are rewritten along with the code, and 500 gets a name beside MAX_LDEV_NUM_SPLIT, where a reader will look for it.

Tests should pin the sequence of counts passed down. With a logic that always fails, the default should give 1000 then 500 and let the second exception out, a floor of 100 should give 1000, 500, 250, 125, 100, and a floor of 600 should give 1000 then 600. A failure at 1000 followed by success should stop the descent there, with no LDEV held twice. Finally, 0 and 1001 should be refused by the constructor, while 1 and 1000 are accepted.

@@ -47,6 +47,9 @@
     /** Number of maximum LDEV ID (split) */
     public static final int MAX_LDEV_NUM_SPLIT = 1000;
 
+    /** Default of the smallest number of LDEV IDs per request in partial acquisition */
+    public static final int DEFAULT_MIN_LDEV_NUM_SPLIT = 500;
+
     /** Extension options of ldev */
     private static final String DEFINED = "defined";
     /**
@@ -67,6 +70,9 @@
     /** Maximum LDEV ID */
     private int maxLdevNum = -1;
 
+    /** Smallest number of LDEV IDs per request that partial acquisition may fall back to */
+    private int minLdevNumSplit;
+
     /** List of LDEV information */
     private List<Ldev> ldevList = new ArrayList<Ldev>();
 
@@ -78,6 +84,25 @@
      * @param auth Authentication
      */
     public GetRmLdevObject(SearchRipManagerContext srip, Authentication auth) {
+        this(srip, auth, DEFAULT_MIN_LDEV_NUM_SPLIT);
+    }
+
+    /**
+     * Construct for execution as 'a callable thread',
+     * with a limit on how small the unit of partial acquisition may become.
+     * The limit has no effect when all LDEVs are obtained by one request.
+     *
+     * @param srip SearchRipManagerContext for executing this call.
+     * @param auth Authentication
+     * @param minLdevNumSplit Smallest number of LDEV IDs per request,
+     *            from 1 to {@link #MAX_LDEV_NUM_SPLIT}
+     */
+    public GetRmLdevObject(SearchRipManagerContext srip, Authentication auth, int minLdevNumSplit) {
+        if (minLdevNumSplit < 1 || minLdevNumSplit > MAX_LDEV_NUM_SPLIT) {
+            throw new IllegalArgumentException("minLdevNumSplit must be from 1 to " + MAX_LDEV_NUM_SPLIT
+                    + ": " + minLdevNumSplit);
+        }
+        this.minLdevNumSplit = minLdevNumSplit;
         this.srip = srip;
         this.auth = auth;
         // The upper LDEV ID bound comes from the storage model and limits both the ALL request and
@@ -253,6 +278,10 @@
     /**
      * Get list of LDEVs from this storage in partial units.
      *
+     * The first attempt uses units of MAX_LDEV_NUM_SPLIT. Each time an attempt fails,
+     * the unit is halved, but it never becomes smaller than minLdevNumSplit.
+     * The failure of the attempt with the smallest unit is thrown to the caller.
+     *
      * @throws RipException
      *             the rip exception
      */
@@ -260,24 +289,30 @@
         final String METHOD_NAME = "getLdevsPartially";
         logger.beginMethod(METHOD_NAME);
 
-        // 1st, we get LDEV info by 1,000-count-unit.
         GetLdevLogic getLdev = new GetLdevLogic();
 
         try {
-            // Fetches in ranges of 1000 IDs; the retry uses ranges of 500.
-            getLdevs(channel, MAX_LDEV_NUM_SPLIT, getLdev);
-
-        } catch (Exception e) {
-
-            // If somehow the value of 1,000 is too large value for this Storage,
-            // we can use smaller value. The value of 500 is used as 2nd-choice.
-            LogMsg traceMsg = null;
-            String stackTrace = ExceptionUtils.getFullStackTrace(e);
-            traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-            logger.put(METHOD_NAME, traceMsg);
-
-            // error handled
-            getLdevs(channel, 500, getLdev);
+            // 1st, we get LDEV info by 1,000-count-unit.
+            int ldevCount = MAX_LDEV_NUM_SPLIT;
+
+            while (ldevCount > minLdevNumSplit) {
+                try {
+                    getLdevs(channel, ldevCount, getLdev);
+                    return;
+
+                } catch (Exception e) {
+
+                    // If somehow the current value is too large value for this Storage,
+                    // we can use smaller value.
+                    String stackTrace = ExceptionUtils.getFullStackTrace(e);
+                    LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+                    logger.put(METHOD_NAME, traceMsg);
+                }
+                ldevCount = Math.max(ldevCount / 2, minLdevNumSplit);
+            }
+
+            // No smaller value is allowed, so an error of this attempt is not handled here.
+            getLdevs(channel, ldevCount, getLdev);
 
         } finally {
             logger.endMethod(METHOD_NAME);
@@ -286,6 +321,12 @@
 
     /**
      * Get list of LDEV if information with partially.
+     * This can be called again with a smaller ldevCount after a failure;
+     * it then resumes after the last LDEV already held in ldevList.
+     *
+     * @param channel the channel to the storage
+     * @param ldevCount the number of LDEV IDs per request
+     * @param getLdev the logic to get LDEVs
      *
      * @throws RipException
      *             the rip exception
